The booster page tests describe each volume stream through four parallel arrays plus a bare loop index, and the header and field comments warn that reordering one array alone silently breaks every loop. The vibration check also relies on the notification stream sitting at position 2. Make each stream one self-describing unit that names its audio stream, bar, label, preference key and release vibration together, and have the tests walk those units by name. Keep every current assertion. The goal is that adding or reordering a stream can no longer pair the wrong bar, label or key.

Today the test class keeps STREAMS, BARS, LABELS and KEYS as four separate arrays, and a javadoc on them says entry i of each must name the same stream. Three tests walk them with `for (int i = 0; i < 3; i++)` and index each array with i. The label helper takes that same int. The loop bound 3 is written out rather than taken from any array. The drag test encodes which stream is the notification one as `i == 2 ? 30 : 20` when it checks the vibration length.

That is the classic parallel-array idiom. Its weakness is written into the file's own comments: the arrays are only tied together by convention. Nothing makes the notification bar, its label and "notifyVolume" belong together. A fourth stream would need eight coordinated changes, counting the literal 3 in each loop and the position-based ternary, and a missed one would still compile.

The clearer idiom in Java is a small enum. Each constant carries the audio stream type, bar id, label id, preference key and the length of the vibration that follows releasing its bar. The loops become `for (Stream stream : Stream.values())`. The bound disappears, and the vibration expectation reads `stream.releaseBuzzMs` instead of a guess about position. `values()` returns constants in declaration order, so declaring SYSTEM, MEDIA, NOTIFICATION walks the streams in exactly the order the current index loops do. That matters in the drag test, where the shadow vibrator only keeps the last vibration and each iteration checks right after its own release.

I considered a record, but the file is written against a Java level that has `List.of` and nothing newer is visible, so an enum with final fields is the safer choice. I also considered a map keyed by bar id. That would still leave the label, key and stream type loose, so it only moves the problem. I keep the static `label` helper but make it take a Stream. Moving every audio call into the enum would grow the type without making the tests clearer, so the loops keep calling `audio(activity)` with `stream.type`.

The saved-levels test builds its expected values as `int[] expected = {3, max(MUSIC), 5}`, which is another positional table. With named constants I compute the expected level per stream instead. It is 3 for SYSTEM, 5 for NOTIFICATION, and otherwise the stream's max, since media has no saved value. For the system stream the old code reads expected[0] = 3 and asserts the label "3/" plus the system max. The new code reaches the same 3 through `stream == Stream.SYSTEM` and asserts the identical string. For media, both compute `getStreamMaxVolume(STREAM_MUSIC)`, because MEDIA's type is STREAM_MUSIC. The line that saves the prefs stays as it is, with its literal keys. It documents what is written before start, and those strings equal the enum's keys.

In the drag test on the notification bar, the old code evaluates `i == 2 ? 30 : 20` to 30. The new code reads NOTIFICATION.releaseBuzzMs, which is 30. For the system and media bars both give 20. The level, label, pref and "boosted"/notification checks keep the same expected values. The boost test's loop still asserts that volume, bar progress, label and saved key all equal the stream's max for each of the three streams. No assertion is dropped or loosened. Every check is still made once per stream with the same values.

Several comments have to follow. The class header says "Position i in the four arrays is one stream", and the javadoc on the arrays warns about reordering. Both become false, so the header now points to the enum, and the enum's own javadoc says what each constant ties together. The vibration comment in the drag test no longer needs to list which position buzzes how long. It now says the last vibration must be the one the stream's bar asks for.

Nothing outside the test class refers to these private arrays or helpers, so no other file is affected. The enum references R.id and AudioManager constants that the arrays already used, so no new imports are needed. Activity, TextView and SeekBar remain in use.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the booster page, each launched through AppStart. They cover saved stream
  * levels on bars and labels, dragging a bar, the Boost flow and its progress dialog, the
- * interstitial retries, the rate dialog and the ongoing boost notification. Position i in the four
- * arrays is one stream, tying it to its bar, its label and its preference key. Ads come from the
- * stub's static list, which clearAds empties after every test.
+ * interstitial retries, the rate dialog and the ongoing boost notification. Each stream is one
+ * Stream constant, tying it to its bar, its label, its preference key and its release vibration.
+ * Ads come from the stub's static list, which clearAds empties after every test.
  */
 package sound.audio.booster;
 
@@ -46,13 +46,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoosterPageTest {
     /**
-     * Entry i of STREAMS, BARS, LABELS and KEYS must name the same stream (system, media,
-     * notification); reordering one array alone breaks every loop below.
+     * The three streams the page controls. Each constant ties the audio stream to its bar, its
+     * label, the preference key its level is saved under and the length in ms of the vibration
+     * that follows releasing its bar.
      */
-    private static final int[] STREAMS = {AudioManager.STREAM_SYSTEM, AudioManager.STREAM_MUSIC, AudioManager.STREAM_NOTIFICATION};
-    private static final int[] BARS = {R.id.systemSeekBar, R.id.mediaSeekBar, R.id.notifySeekBar};
-    private static final int[] LABELS = {R.id.systemProgressView, R.id.mediaProgressView, R.id.noticesProgressView};
-    private static final String[] KEYS = {"systemVolume", "mediaVolume", "notifyVolume"};
+    private enum Stream {
+        SYSTEM(AudioManager.STREAM_SYSTEM, R.id.systemSeekBar, R.id.systemProgressView, "systemVolume", 20),
+        MEDIA(AudioManager.STREAM_MUSIC, R.id.mediaSeekBar, R.id.mediaProgressView, "mediaVolume", 20),
+        NOTIFICATION(AudioManager.STREAM_NOTIFICATION, R.id.notifySeekBar, R.id.noticesProgressView, "notifyVolume", 30);
+
+        final int type;
+        final int barId;
+        final int labelId;
+        final String key;
+        final int releaseBuzzMs;
+
+        Stream(int type, int barId, int labelId, String key, int releaseBuzzMs) {
+            this.type = type;
+            this.barId = barId;
+            this.labelId = labelId;
+            this.key = key;
+            this.releaseBuzzMs = releaseBuzzMs;
+        }
+    }
 
     @After
     public void clearAds() {
@@ -72,8 +88,8 @@
     /**
      * The tests expect this text as level/max; level 3 on a stream whose max is 7 reads "3/7".
      */
-    private static String label(Activity activity, int i) {
-        return ((TextView) activity.findViewById(LABELS[i])).getText().toString();
+    private static String label(Activity activity, Stream stream) {
+        return ((TextView) activity.findViewById(stream.labelId)).getText().toString();
     }
 
     @Test
@@ -82,32 +98,32 @@
         MainActivity activity = AppStart.start().get();
         // Media has no saved value, so its expected level is its stream max. With system 3, notify
         // 5 and media max M, the labels read "3/<max>", "M/M" and "5/<max>".
-        int[] expected = {3, audio(activity).getStreamMaxVolume(AudioManager.STREAM_MUSIC), 5};
-        for (int i = 0; i < 3; i++) {
-            int max = audio(activity).getStreamMaxVolume(STREAMS[i]);
-            assertEquals(expected[i] + "/" + max, label(activity, i));
-            SeekBar bar = activity.findViewById(BARS[i]);
+        for (Stream stream : Stream.values()) {
+            int max = audio(activity).getStreamMaxVolume(stream.type);
+            int expected = stream == Stream.SYSTEM ? 3 : stream == Stream.NOTIFICATION ? 5 : max;
+            assertEquals(expected + "/" + max, label(activity, stream));
+            SeekBar bar = activity.findViewById(stream.barId);
             assertEquals(max, bar.getMax());
-            assertEquals(expected[i], bar.getProgress());
-            assertEquals(expected[i], audio(activity).getStreamVolume(STREAMS[i]));
+            assertEquals(expected, bar.getProgress());
+            assertEquals(expected, audio(activity).getStreamVolume(stream.type));
         }
     }
 
     @Test
     public void draggingABarSetsStreamLabelAndLevelClearsBoostAndBuzzesOnRelease() {
         MainActivity activity = AppStart.start().get();
-        for (int i = 0; i < 3; i++) {
-            SeekBar bar = activity.findViewById(BARS[i]);
+        for (Stream stream : Stream.values()) {
+            SeekBar bar = activity.findViewById(stream.barId);
             // Robolectric delivers no touch, so the release is sent by calling the bar's listener
             // after setting progress to 2.
             bar.setProgress(2);
             shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-            assertEquals(2, audio(activity).getStreamVolume(STREAMS[i]));
-            assertEquals("2/" + bar.getMax(), label(activity, i));
-            assertEquals(2, AppStart.prefs().getInt(KEYS[i], -1));
-            // The shadow vibrator keeps only the last vibration's length: 20 ms after the system
-            // or media bar, 30 ms after the notification bar.
-            assertEquals(i == 2 ? 30 : 20, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+            assertEquals(2, audio(activity).getStreamVolume(stream.type));
+            assertEquals("2/" + bar.getMax(), label(activity, stream));
+            assertEquals(2, AppStart.prefs().getInt(stream.key, -1));
+            // The shadow vibrator keeps only the last vibration's length, which must be the one
+            // this stream's bar asks for on release.
+            assertEquals(stream.releaseBuzzMs, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         }
         // A manual drag must leave boosted false and no notification under id 710927, although one
         // is posted at start.
@@ -152,12 +168,12 @@
                 "Your audio settings are now optimized. Enjoy!"), boost(activity));
         // Boost ends with a 50 ms vibration, unlike the 20 or 30 ms of a bar release.
         assertEquals(50, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        for (int i = 0; i < 3; i++) {
-            int max = audio(activity).getStreamMaxVolume(STREAMS[i]);
-            assertEquals(max, audio(activity).getStreamVolume(STREAMS[i]));
-            assertEquals(max, ((SeekBar) activity.findViewById(BARS[i])).getProgress());
-            assertEquals(max + "/" + max, label(activity, i));
-            assertEquals(max, AppStart.prefs().getInt(KEYS[i], -1));
+        for (Stream stream : Stream.values()) {
+            int max = audio(activity).getStreamMaxVolume(stream.type);
+            assertEquals(max, audio(activity).getStreamVolume(stream.type));
+            assertEquals(max, ((SeekBar) activity.findViewById(stream.barId)).getProgress());
+            assertEquals(max + "/" + max, label(activity, stream));
+            assertEquals(max, AppStart.prefs().getInt(stream.key, -1));
         }
         assertTrue(AppStart.prefs().getBoolean("boosted", false));
         assertNotNull(shadowOf(notifications(activity)).getNotification(710927));
